GameView builds its loop thread and hands it to the debug overlay in two separate places: once in the constructor and again in surfaceCreated when the old thread has finished. The two copies have to stay in step by hand, and a future change to how the thread is set up could easily reach only one of them. surfaceDestroyed also wraps its shutdown in a retry loop that can only ever run once, which makes a simple stop-and-join look like it retries. Both spots should read as what they do, with no change in behaviour.

The constructor assigns `thread = new GameLoopThread(getHolder(), this)` and a few lines later calls `debugCanvas.setThread(thread)`. surfaceCreated repeats the same pair inside its `Thread.State.TERMINATED` check. The pair has to stay together: if a new thread were made without being passed to `debugCanvas`, the overlay would go on reporting the dead thread. At the moment that rule lives only in the fact that both copies happen to be written the same way.

I want one private method that makes a new `GameLoopThread` for this view's holder and registers it with `debugCanvas`, and both sites should call it. I am keeping it private and giving it a plain name. `thread` is private and nothing outside the class creates loop threads, so no caller needs it. GameLoopThread's constructor still takes `(SurfaceHolder, GameView)` exactly as before.

The constructor needs care with ordering. Right now the thread is created before `debugCanvas` exists, and `setThread` is only called after `debugCanvas = new DebugCanvas()`. A helper that does both steps can only run once `debugCanvas` is assigned, because calling it earlier would hit a null final field. So I move thread creation down to where `setThread` is already called, just before `debugCanvas.track(gameObjects)`. The overlay still receives the thread first and the tracked list second. By then `gameObjects` is built, so the loop thread is constructed against a fully initialised view. It is not started here either way, since starting happens in surfaceCreated.

In surfaceCreated the TERMINATED branch becomes a single call. I keep the surrounding comment but trim the part saying the new instance is handed to `debugCanvas`, because the helper now carries that duty and its own doc comment says so. `setRunning(true)` still comes before `start()`, and `onSurfaceCreated()` still runs last.

In surfaceDestroyed, `retry` starts true and is set to false at the end of every pass, and nothing inside the body can skip that assignment. The loop therefore always runs exactly once. The existing comment already admits this. The loop is just noise that suggests interrupted joins are retried when they are not. I am flattening it to `setRunning(false)`, then `join()` inside a try that prints the `InterruptedException`, then `onSurfaceDestroyed()`. Moving `setRunning(false)` out of the try does not change anything, because it cannot throw `InterruptedException`. The try in the present code exists only for `join()`. `onSurfaceDestroyed()` is still reached whether or not the join is interrupted, as it is today.

I considered also folding the `synchronized (gameObjects)` loops in update and draw into a shared helper that takes a callback. I decided against it. The two loops call different methods with different arguments, and a callback would need a functional interface that this file does not use yet. It would also hide the locking that the field's doc comment asks readers to look for. The unused `toRemove` list also stays where it is.

Two cases show the behaviour is unchanged. First, with a freshly built view: `thread` is in state NEW, so the TERMINATED check is false, `running` is set to true and the constructor's thread starts. That thread was already registered with `debugCanvas` during construction, just as before. Second, after one surfaceDestroyed followed by another surfaceCreated: the join has finished, so the state is TERMINATED. Both now and after the change, a new `GameLoopThread` is built, `debugCanvas.setThread` receives it, and it is started. KinesthesiaGameView's `onSurfaceCreated` and `onSurfaceDestroyed` hooks are called at the same points as before.

A test should pin down that after a destroy/create cycle the thread known to `debugCanvas` is the same instance as the running one. It should also check that a second surfaceCreated does not throw IllegalThreadStateException. Finally, it should check that surfaceDestroyed calls `onSurfaceDestroyed` exactly once, including when the calling thread is interrupted during the join.

@@ -55,14 +55,14 @@
 
         getHolder().addCallback(this);
 
-        thread = new GameLoopThread(getHolder(), this);
         gameObjects = Collections.synchronizedList(new ArrayList<>());
         toRemove = new ArrayList<>();
 
         setFocusable(true);
         debugCanvas = new DebugCanvas();
 
-        debugCanvas.setThread(thread);
+        // debugCanvas must exist before the first thread is made, as it is handed the thread.
+        createThread();
         debugCanvas.track(gameObjects);
 
     }
@@ -70,10 +70,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A Thread cannot be started twice. After surfaceDestroyed has joined the old one, it is
-        // TERMINATED, so a new instance is made and handed to debugCanvas.
+        // TERMINATED, so a new instance is made.
         if (thread.getState() == Thread.State.TERMINATED) {
-            thread = new GameLoopThread(getHolder(), this);
-            debugCanvas.setThread(thread);
+            createThread();
         }
         // running must be true before start, or run() would see false and exit at once.
         thread.setRunning(true);
@@ -92,19 +91,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        boolean retry = true;
-        // The body runs only once, because retry is set false every time. An interrupted join is
-        // logged, not retried, and onSurfaceDestroyed is still called.
-        while (retry) {
-            try {
-                thread.setRunning(false);
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            onSurfaceDestroyed();
-            retry = false;
+        // An interrupted join is logged, not retried, and onSurfaceDestroyed is still called.
+        thread.setRunning(false);
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
+        onSurfaceDestroyed();
     }
 
     /**
@@ -155,6 +149,15 @@
         this.interpolation = interpolation;
     }
 
+    /**
+     * Makes a new loop thread for this view and hands it to debugCanvas, so the overlay always
+     * reports the thread that will actually run.
+     */
+    private void createThread() {
+        thread = new GameLoopThread(getHolder(), this);
+        debugCanvas.setThread(thread);
+    }
+
     protected void log(String message) {
         Log.i(getClass().getSimpleName(), message);
     }
